When a user opens several days of the schedule, every expanded day stays open, so the list grows long and the day they just opened can end up far below earlier ones. Screens that show one day at a time need the adapter to keep at most one group expanded: opening a day should close whichever other day is open. This must be optional. The adapter's current behaviour, where groups toggle independently, stays the default, and existing callers must see no change unless they turn the option on.

The adapter keeps a flat list of Item rows in which each HEADER is followed by its CHILD rows. The toggle listener on each header does the collapsing and expanding itself. On collapse it creates a fresh invisibleChildren list, finds the header with data.indexOf, moves the CHILD rows that follow it into that list, and reports notifyItemRangeRemoved. On expand it puts them back after the header, reports notifyItemRangeInserted, and sets invisibleChildren back to null. Each header is handled on its own. Nothing in the listener looks at any other header, so any number of groups can be open at once. That is the gap. Nothing lets a screen say "only one open group at a time".

The obvious place for this is the expand branch of the listener. Before the clicked header's children go back in, every other header whose invisibleChildren is null has to be collapsed. The collapse logic for that is the same loop the listener already runs for its own header. Writing it a second time inline for "other" headers would leave two copies of the index arithmetic that can drift apart. So I pull the two branches out into private collapse(Item) and expand(Item) methods. The listener calls those, and a new collapseAllExcept(Item) calls collapse for every other open header. The listener keeps setting its own icon directly, as it does today, so the clicked row needs no rebind.

The other headers do need a rebind. Their icon is chosen only in onBindViewHolder, from invisibleChildren, and the view holder of another header is not reachable from the clicked header's listener. After collapsing another header, collapseAllExcept therefore calls notifyItemChanged on that header's position. That rebinds it, and the icon becomes circle_plus. This is also why the class comment has to change. It currently says changes go only through the range-removed and range-inserted notifications, and that will no longer be true.

Ordering matters in the expand path. Collapsing headers above the clicked one shifts its position. expand looks the header up with data.indexOf at call time, as the current code already does, and the existing comment gives the same reason. So calling collapseAllExcept first and then expand inserts the children at the right place. Inside collapseAllExcept I walk the list by index. collapse only removes rows after the header it works on. When p is the header's index, the next index after the removal is the following header or the end of the list. So the loop neither skips a header nor reads a row twice, and p is exactly the position to pass to notifyItemChanged.

The option is a boolean field, singleExpand, set through a public setSingleExpand and readable through isSingleExpand. It defaults to false, so the constructor and every caller that only does new ExpandableListAdapter(data) keeps today's behaviour. I considered a constructor parameter instead. A setter lets a screen switch modes without rebuilding the adapter, and it leaves the existing constructor signature alone.

Turning the option on while several groups are already open raises a question. If the setter only stored the flag, the list would break the promised invariant until the next tap. So when setSingleExpand(true) runs, it finds the first HEADER whose invisibleChildren is null and collapses every other open header, keeping the topmost open one. Keeping the first one is the least surprising choice and is easy to describe. If no header is open, nothing happens. Turning the option off touches nothing. The notifications are safe to send before the adapter is attached, because RecyclerView.Adapter simply has no observers then.

There is an edge case with headers that have no children, such as a day with nothing scheduled. They count as expanded while invisibleChildren is null. The toggle today flips them to the plus icon and back even though no rows move. I keep the same meaning. In single-expand mode such a header is collapsed like any other open header: it gets an empty invisibleChildren, a zero-length range-removed notification and a plus icon. That matches what a tap on it does today, and it keeps the rule simple: at most one header shows minus.

Here is a concrete case. Take data [H1, a, b, H2], with H1 expanded and H2 collapsed, holding [c]. With the option off, tapping H2's toggle finds H2 at position 3, inserts c at 4, reports one row inserted from position 4, and the list becomes [H1, a, b, H2, c]. With the option on, collapseAllExcept(H2) first reaches H1 at position 0. It moves a and b into H1's invisibleChildren, reports two rows removed from position 1, and reports a change at position 0. The list is then [H1, H2]. expand(H2) finds H2 at 1, inserts c at 2, reports one row inserted from 2, and the list ends as [H1, H2, c], with only H2 showing minus.

A second case covers the setter. Start from [H1, a, H2, b, H3], with all three headers expanded and H3 childless. setSingleExpand(true) keeps H1. At p = 2 it collapses H2, moving b out and reporting a change at 2. At p = 3 it collapses H3, which removes nothing and reports a change at 3. The list becomes [H1, a, H2, H3].

The collapse direction of the toggle is unchanged. Collapsing never needs to touch other headers, because it can only reduce the number of open groups. The child rows, the text splitting, the ScheduleDetails intent and getItemViewType are all left alone. The feature sits entirely on the header toggle. I also keep the example comments from the old inline code and move them with the logic into collapse and expand, so the index reasoning is still documented where it happens.

One thing I do not change is how callers fill invisibleChildren before handing data to the adapter. The schedule screen adds children straight into a header's invisibleChildren, and the Item constructor does not create that list. Initialising it would break the "null means expanded" rule the whole adapter relies on. That is outside this feature, and I leave Item exactly as it is.

A test should pin down four things, using a plain list and an adapter that has no RecyclerView attached. With the option off, expanding a second header leaves the first one's children in place. With it on, the list after the tap matches the [H1, H2, c] example, and H1's invisibleChildren holds a and b in order. Expanding the only open header's neighbour and then collapsing it again restores the original row order. Finally, setSingleExpand(true) on the three-header example leaves exactly one header with a null invisibleChildren.

@@ -4,8 +4,10 @@
  * header out of the shared data list into that header's invisibleChildren. Expanding puts them
  * back in the same order and clears that field, so a null invisibleChildren means expanded.
  * Changes go through notifyItemRangeRemoved and notifyItemRangeInserted, so only the affected rows
- * are redrawn. Each child row splits its text on newlines into three views and, when tapped,
- * starts ScheduleDetails with the full text.
+ * are redrawn; headers collapsed on behalf of another header also get notifyItemChanged so their
+ * icon updates. With setSingleExpand(true) at most one header stays expanded: expanding one
+ * collapses every other expanded header first. Each child row splits its text on newlines into
+ * three views and, when tapped, starts ScheduleDetails with the full text.
  */
 package com.valdara.yofi.Navigation;
 
@@ -38,9 +40,34 @@
     private List<Item> data;
     private int groupPosition;
     private Context context;
+    private boolean singleExpand;
 
     public ExpandableListAdapter(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * When enabled, expanding a header first collapses every other expanded header, so at most
+     * one group shows its children. Enabling it keeps the first expanded header open and
+     * collapses the rest right away. Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        Item keep = null;
+        for (Item i : data) {
+            if (i.type == HEADER && i.invisibleChildren == null) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep != null)
+            collapseAllExcept(keep);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -88,34 +115,16 @@
                     @Override
                     public void onClick(View v) {
                         if(item.invisibleChildren == null){
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            // The position is looked up at click time because collapsing or
-                            // expanding other headers shifts rows after binding.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Example: for data [H1, c1, c2, H2] with H1 at 0, this removes c1 and
-                            // then c2 from index 1, stops at H2, and reports two rows removed from
-                            // position 1.
-                            while (data.size() > pos+1 && data.get(pos+1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos+1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos+1, count);
+                            collapse(itemController.refferalItem);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                         }
                         else{
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos+1;
-                            for(Item i: item.invisibleChildren){
-                                data.add(index, i);
-                                index++;
-                            }
-                            // index ends at pos + 1 + n for n children, so n = index - pos - 1;
-                            // for H1 at 0 with two children, index is 3 and two rows are inserted
-                            // from position 1.
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            // Other headers are collapsed first; expand looks up this header's
+                            // position afterwards, so the shift they cause is accounted for.
+                            if(singleExpand)
+                                collapseAllExcept(itemController.refferalItem);
+                            expand(itemController.refferalItem);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -160,6 +169,49 @@
         return data.size();
     }
 
+    private void collapse(Item header) {
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        // The position is looked up at call time because collapsing or
+        // expanding other headers shifts rows after binding.
+        int pos = data.indexOf(header);
+        // Example: for data [H1, c1, c2, H2] with H1 at 0, this removes c1 and
+        // then c2 from index 1, stops at H2, and reports two rows removed from
+        // position 1.
+        while (data.size() > pos+1 && data.get(pos+1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos+1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos+1, count);
+    }
+
+    private void expand(Item header) {
+        int pos = data.indexOf(header);
+        int index = pos+1;
+        for(Item i: header.invisibleChildren){
+            data.add(index, i);
+            index++;
+        }
+        // index ends at pos + 1 + n for n children, so n = index - pos - 1;
+        // for H1 at 0 with two children, index is 3 and two rows are inserted
+        // from position 1.
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        header.invisibleChildren = null;
+    }
+
+    private void collapseAllExcept(Item keep) {
+        // collapse only removes rows after the header at p, so p stays its position and the
+        // next index is the following header or the end of the list.
+        for (int p = 0; p < data.size(); p++) {
+            Item other = data.get(p);
+            if (other != keep && other.type == HEADER && other.invisibleChildren == null) {
+                collapse(other);
+                // Rebinds the header so its icon switches to circle_plus.
+                notifyItemChanged(p);
+            }
+        }
+    }
+
     /**
      * A tap on the header row outside the toggle only shows a toast; expanding is handled by the
      * toggle's own listener set in onBindViewHolder.
